If the Nicks list in nicks.yml is empty or missing, the plugin starts without complaint. Every later /rnick then fails with an exception from the random pick, and the player only sees a generic error. Admins should get a clear warning at startup. Anyone running /rnick should get a readable message in the enabled languages, not a crash.

The nick pool is filled once in onEnable from nicksConfig.getStringList("Nicks"), and nothing checks the result. If the admin deletes every entry, the pool ends up empty. The rnick branch draws its nick first, with this.nicks.get(random.nextInt(this.nicks.size())). With an empty pool that is nextInt(0), which throws IllegalArgumentException. Bukkit catches it and probably answers the sender with its generic internal-error line, plus a stack trace in the console. Nothing in that output points at nicks.yml.

The fix has two parts. At startup, after the addAll, I want a warning through getLogger() when the pool is empty. It names the file via nicksFile.getName(), which is set by then because loadNicksconfig ran reloadNicksConfig earlier. It is worded in each enabled language, like the update notice just above it. At command time, the rnick branch checks for an empty pool before the pick and sends a red message in German and/or English. It then returns true so Bukkit does not add the usage text, which would wrongly suggest the syntax was at fault. I considered moving the pick below the sender and permission checks instead. That would change which path runs first for console senders, and the pick would still crash once reached. An explicit guard is smaller and clearer. The comment above the pick says nextInt needs a non-empty pool, so I update it to say the guard ensures this.

Because the guard sits before the sender and permission checks, console senders and players without nickworld.nick also get the "no nicknames" message when the pool is empty. Today all of them get an exception on that path anyway, so every caller is better off. A server with both language flags false gets neither the warning nor the reply. That matches how every other message in this class behaves, so I keep it. ChangerItem shares the pool through the plugin instance and probably draws from it the same way. It may need the same guard, which I still have to check, but that is outside this class.

Two examples. With Nicks: [] in nicks.yml, an English-only server today logs no warning at enable. A player typing /rnick on gets an internal error, because nextInt(0) throws. After the change, the log shows a warning that nicks.yml has no nicknames and that /rnick will not work. The same player sees "There are no nicknames in nicks.yml!" in red, and the command returns true. With Nicks: [Alex], nothing changes: no warning, the guard is skipped, and the player becomes Alex as before.

A test should start the plugin with an empty Nicks list and assert that a warning is logged. It should run /rnick on as a player, and also from the console, and assert the message arrives with no exception. It should also check the non-empty case: the nicked map still gets the drawn nick and the console path still returns false.

@@ -102,6 +102,15 @@
     }
     // The pool is fixed from here on, so edits to nicks.yml take effect only at the next enable.
     nicks.addAll(nicksConfig.getStringList("Nicks"));
+    if (nicks.isEmpty())
+    {
+    	if(English){
+    		getLogger().warning("No nicknames found in the Nicks list of " + nicksFile.getName() + "! /rnick will not work until nicknames are added.");
+    	}
+    	if(German){
+    		getLogger().warning("Keine Nicknames in der Nicks-Liste von " + nicksFile.getName() + " gefunden! /rnick funktioniert erst, wenn Nicknames eingetragen sind.");
+    	}
+    }
     
 
     manager.registerEvents(this, this);
@@ -259,7 +268,19 @@
     if (cmd.getName().equalsIgnoreCase("rnick"))
     {
       Random random = new Random();
-      // nextInt needs a non-empty pool, and the pick happens before the sender type is checked.
+      // An empty pool is reported to any sender instead of letting nextInt fail.
+      if (this.nicks.isEmpty())
+      {
+        if(German){
+            sender.sendMessage(ChatColor.RED + "Es sind keine Nicknames in der nicks.yml eingetragen!");
+        }
+        if(English){
+            sender.sendMessage(ChatColor.RED + "There are no nicknames in nicks.yml!");
+        }
+        return true;
+      }
+      // The guard above keeps the pool non-empty, and the pick happens before the sender type is
+      // checked.
       String nick = this.nicks.get(random.nextInt(this.nicks.size()));
       if (!(sender instanceof Player))
       {
